When a received message is longer than one line, its notification shows only the start of the text and cannot be expanded to show the rest. The user has to open the conversation to read the whole message. On Android 7.0 and later, the notification should expand to show the message text in full. The collapsed view, and notifications on older versions, should stay as they are.

The builder block sets `contentTitle` from the sender and `contentText` from the message, both through `NotificationBuilder.limitLength`, and then `builder.build()` is used as it stands. No style is set on the result. The platform draws content text without a style as a single line in the standard template and cuts it off at the row's width. The text is already inside the notification, so what is missing is an expanded layout, not data.

The obvious place for a style would be the builder itself, next to `contentText`. However, `NotificationBuilder` belongs to this project, and I would have to check whether it supports styles at all; I don't want this change to depend on that. The platform offers a clean alternative: `Notification.Builder.recoverBuilder` takes a finished notification and returns a framework builder for it, on which I can set `Notification.BigTextStyle` and build again. It starts from the existing notification, so the icon, title, sound and content intent carry over without being listed a second time. Rebuilding everything with the framework builder would duplicate the whole block for one extra property.

`recoverBuilder` exists only from API 24, so the new helper `withExpandedText` returns its argument untouched below `Build.VERSION_CODES.N`. That matches the request, which leaves older versions alone. I pass the message through `limitLength` for the expanded text too, so both views carry the same string and a huge message cannot bypass the cap in one of them. I apply the style to every message instead of testing its length, because the width of a row depends on the device and font size, and a short message with line breaks needs the expanded view as well. The name `notification` keeps its meaning for the code after the build. That code probably reads the extras to choose how to post, and these should survive because the recovered builder keeps them, but this is worth confirming.

Take the message "Running late, start without me. The keys are with the neighbour and the oven is already on." On API 30 today, the notification has that string as its content text and no big text, so a narrow row shows only the beginning and offers no expansion. With the helper, the content text is the same and the big text holds the same sentence, so expanding the notification shows all of it. On API 23 the helper returns the very object that `builder.build()` produced, so nothing differs there.

A test should run on API 24 or later and check that `Notification.EXTRA_BIG_TEXT` equals the message, that `Notification.EXTRA_TEXT` is still set as before, and that the icon and content intent survive the second build. A second case on API 23 should find no big text. The scheduling side passes only `SendMessageWorker::class.java`, and neither the class name nor its constructor changes, so that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.telterel.fakesms.model
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -138,6 +139,7 @@
                 }
                 notification.icon = icon
                 contentTitle = NotificationBuilder.limitLength(sender)
+                // Only the collapsed line; withExpandedText adds the full view after the build.
                 contentText = NotificationBuilder.limitLength(message)
                 priority = 0
                 val sound = getNotificationSound()
@@ -153,7 +155,7 @@
                 enableAutoCancel()
             }
 
-            val notification = builder.build()
+            val notification = withExpandedText(builder.build(), message)
             // Every existing channel is deleted and only the current theme's channel is recreated.
             // Because a channel's sound cannot be changed after the channel is created, this is
             // what lets a theme switch change the sound.
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Lets the notification expand to show the message over several lines. The text passes through
+     * limitLength, so the expanded view holds the same string as the collapsed one. Before API 24 a
+     * finished notification cannot be turned back into a builder, so it is returned unchanged.
+     */
+    private fun withExpandedText(notification: Notification, message: String): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        val style = Notification.BigTextStyle()
+            .bigText(NotificationBuilder.limitLength(message))
+
+        // The recovered builder starts from the finished notification, so the icon, title, sound
+        // and content intent set earlier are kept.
+        return Notification.Builder.recoverBuilder(applicationContext, notification)
+            .setStyle(style)
+            .build()
+    }
+
+    /**
      * Shared by the builder and the channel, so both use the same sound. Ordinal 0 uses the system
      * default notification sound, ordinal 1 a bundled raw resource addressed by an
      * android.resource URI, and any other ordinal throws.
